The SMGBML request documents that the launcher hands to the local function library are assembled from hand-typed fragments. The two requests are built differently, and LAUN_LANG is indented with two spaces while every other child element uses one. The comments that describe the requests are Japanese placeholder templates. They hide that PASSPORT, USR_MEM_TYP and USR_ID are dropped for member registration and forgot-password, and that LAUN_LANG falls back to EN. Both requests should be written in one consistent markup style, and the documentation, in English, should say exactly what is sent and how the result is handled.

Two methods in this class write an SMGBML document by hand. startLocalFromLauncher(Context, int) appends fragments to a StringBuffer. It starts with the XML declaration and the opening root tag, then LOCAL_FUNC_ID. PASSPORT follows only when needsUserInformation(fid) is true, then DEVICE_ID and APL_VER. USR_MEM_TYP and USR_ID follow under the same condition, and LAUN_LANG comes last before the closing tag. getLocalFunction appends to a StringBuilder: the declaration, the root, then PASSPORT, DEVICE_ID, APL_VER and BRAND.

Every one of these lines repeats the element name twice and spells out its own indentation, newline and angle brackets. Most child lines start with one space. The two LAUN_LANG lines start with two spaces, so the one element that has its own branch also ends up with its own indentation.

The comments around these builders are weak too. Each method carries a template inside a block comment, with Japanese placeholders and blank lines that the code never emits. The first template lists PASSPORT, USR_MEM_TYP and USR_ID as if they were always present. In fact the code leaves them out for FUNC_MEMBER_REGISTRATION and FUNC_FORGOT_YOUR_PASSWORD. The template also says nothing of the EN fallback. The class Javadoc and the comments on how the result is handled are Japanese as well. That leaves the file half in one language and half in another, with no accurate description of what the library receives.

The comment above the else branch of getLocalFunction is also too narrow. It describes only the case where no response came back, through an exception or an unchanged return. The branch actually runs for every code other than "016100010000". That covers the "116100010004" the method substitutes when SelectLocal returns no instance, the null left when the call throws, and any failure code the library reports.

I want each request to be written by one small set of helpers inside this class. openRequest writes the declaration and the opening root tag. appendElement writes one child element on its own line with a single indentation. closeRequest writes the closing root tag. The declaration, the root name and the child indent become private constants, so the shape of an SMGBML document is stated once. The two builders then read as a plain list of element names and values, in the same order as today.

I keep the helpers on StringBuilder. getLocalFunction must keep handing its StringBuilder to CallLocalAbstract.getLocalFunction, because the same builder's contents are saved to SMGB_File41.xml and parsed into GL02Param afterwards. startLocalFromLauncher only ever passes sb.toString(), so switching its StringBuffer to a StringBuilder changes nothing for the library. The buffer never leaves the method, so its synchronisation buys nothing.

I considered a template string with placeholders filled in by a format call. That would still leave the conditional elements needing separate pieces. A literal percent sign in a value would also become a formatting hazard, where today it is copied through untouched. I also considered a DOM or serializer from the standard library. Its output would differ from today's: the declaration quoting, the line breaks, and the handling of values the library has always received verbatim. The one getLocalFunction response is already read back through Persister, but writing the request through it would need a new request class for two flat documents. The helper approach keeps the exact text the library has always seen, except for one whitespace fix.

appendElement takes the value as Object and relies on StringBuilder.append(Object). That writes a null as "null", exactly as the current string concatenation does. So a missing passport or login id still yields, for example, " <USR_ID>null</USR_ID>". Primitive return values such as the function id, and whatever type getUserReqOptionCode or getVersion returns, are boxed and printed as they are today. Values are not escaped now and will not be after this work. Changing what the library receives for odd characters is a separate concern from formatting.

I evaluate needsUserInformation(fid) once into a local instead of twice. It only compares fid with two FunctionID ids, so the result is the same. The order of the calls that fetch values stays the same: passport, device id, version, user option code, login id, language.

Take fid 127 with an app language of "TH". Today the language line is "  <LAUN_LANG>TH</LAUN_LANG>" with two leading spaces. Afterwards it is " <LAUN_LANG>TH</LAUN_LANG>" with one, like its siblings. With a null or empty language, both branches still emit EN, now as " <LAUN_LANG>EN</LAUN_LANG>".

This indentation is the only character that changes in either request. It is whitespace between elements, which an XML parser does not treat as element content. The DrivingData and VehicleStatus tests start functions 127 and 107 through this path, and they should still pass. For getLocalFunction with a brand code of "T", the request text is byte for byte what it is today, ending in " <BRAND>T</BRAND>\n</SMGBML>\n". The saved file and the parsed GL02Param are therefore unaffected.

The registration and forgot-password cases keep their shape. With FUNC_MEMBER_REGISTRATION's id, the document still holds only LOCAL_FUNC_ID, DEVICE_ID, APL_VER and LAUN_LANG. The FunctionID overload still delegates with fid.getId(), so HomeActivity, MenuActivity and HomeFragment keep getting the same library string, or null.

The documentation changes with the code. The templates become English and drop the phantom blank lines. The first template marks the three user elements as conditional and states the EN fallback. Both Javadocs of the launch overloads say that the result is the library's string or null. The comments on the success path, the else branch and the screen refresh are put into English and made to match what those lines do.

The Japanese log messages are kept exactly as they are, written as escapes. They are runtime text that may be searched for in existing logs, and this work is about the request markup and its description, not about log output.

A test should pin three things, probably through a stub CallLocalAbstract that records what it receives. First, the exact request string for getLocalFunction, which must not change at all. Second, the request for an ordinary function id, with every child indented by one space and LAUN_LANG last. Third, the requests for the two no-user flows, which must not contain PASSPORT, USR_MEM_TYP or USR_ID. A null app language should still produce EN.

@@ -23,74 +23,79 @@
 import th.co.fenrano.smartGBOOK.launcher.util.Log4z;
 
 /**
- * 
- * ローカルサービス情報取得を行う。<BR>
- * getLocalFunctionをコール。結果を保存する。
- *
+ * Bridge between the launcher and the country-specific local function library.<BR>
+ * Builds the SMGBML request documents handed to the library, launches local functions,
+ * and fetches, saves and publishes the local service information.
  */
 public class LocalFunction {
+
+	/** Declaration line that opens every SMGBML request document. */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n";
+	/** Root element of every SMGBML request document. */
+	private static final String ROOT_ELEMENT = "SMGBML";
+	/** Indentation written before each child element of the root. */
+	private static final String CHILD_INDENT = " ";
 	
 	/**
-	 * ローカルファンクションの起動<BR>
-	 * インターフェースKind無版 
-	 * @param rootContext アクティビティーまたは親となるViewGroup
-	 * @param fid ファンクションID
+	 * Launches a local function identified by a {@link FunctionID}.<BR>
+	 * Variant without an interface kind; it builds the same request as the numeric overload.
+	 * @param rootContext the activity, or the parent ViewGroup, that starts the function
+	 * @param fid function ID
+	 * @return the string returned by the library, or null if no library is available or the call fails
 	 */
 	public static String startLocalFromLauncher(Context rootContext, FunctionID fid) {
 		// Delegates with the numeric id, so both overloads build the same request.
 		return startLocalFromLauncher( rootContext, fid.getId() );
 	}
 	/**
-	 * ローカルファンクションの起動
-	 * @param rootContext アクティビティーまたは親となるViewGroup
-	 * @param fid ファンクションID
+	 * Launches a local function identified by its numeric ID.<BR>
+	 * PASSPORT, USR_MEM_TYP and USR_ID are left out for member registration and
+	 * forgot-password, and LAUN_LANG falls back to EN when the app language is unset.
+	 * @param rootContext the activity, or the parent ViewGroup, that starts the function
+	 * @param fid function ID
+	 * @return the string returned by the library, or null if no library is available or the call fails
 	 */
 	public static String startLocalFromLauncher(Context rootContext, int fid) {
 		// Returns the library's string, or null when no library instance exists or the call
 		// throws.
 		Log4z.debug(new String[]{"### START"});
 		
-		// 初期値の設定
-		StringBuffer sb = new StringBuffer();
-		
-		// パラメータの設定
-		/* 
+		// Request sent to the library, every child element indented by one space:
+		/*
 <?xml version="1.0" encoding="UTF-8" ?>
-
 <SMGBML>
-
- <LOCAL_FUNC_ID>ファンクションID</LOCAL_FUNC_ID>
- <PASSPORT>パスポート</PASSPORT>
- <DEVICE_ID>デバイスID</DEVICE_ID>
- <APL_VER>アプリバージョン</APL_VER>
- <USR_MEM_TYP>ユーザ会員区分</USR_MEM_TYP>
- <USR_ID>ユーザID</USR_ID>
- <LAUN_LANG>アプリ言語</LAUN_LANG>
-
+ <LOCAL_FUNC_ID>function ID</LOCAL_FUNC_ID>
+ <PASSPORT>launcher passport</PASSPORT>            (only when user information is needed)
+ <DEVICE_ID>device ID</DEVICE_ID>
+ <APL_VER>application version</APL_VER>
+ <USR_MEM_TYP>user membership type</USR_MEM_TYP>   (only when user information is needed)
+ <USR_ID>login ID</USR_ID>                         (only when user information is needed)
+ <LAUN_LANG>application language, EN if unset</LAUN_LANG>
 </SMGBML>
 */
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-		sb.append("<SMGBML>\n");
-		sb.append(" <LOCAL_FUNC_ID>" + fid + "</LOCAL_FUNC_ID>\n");
-		// ランチャーパスポートを取得して i/f に渡す
-		if (needsUserInformation(fid)) {
-			sb.append(" <PASSPORT>" + GbmoInterface.getPassport() + "</PASSPORT>\n");
-		}
-		sb.append(" <DEVICE_ID>" + AppMain.getDeviceId_2() + "</DEVICE_ID>\n");
-		sb.append(" <APL_VER>"  + AppMain.getVersion() + "</APL_VER>\n");
-		if (needsUserInformation(fid)) {
-			sb.append(" <USR_MEM_TYP>" + AppMain.getGBookUser().getUserReqOptionCode() + "</USR_MEM_TYP>\n");
-			sb.append(" <USR_ID>" + AppMain.getLoginId() + "</USR_ID>\n");
+		boolean withUser = needsUserInformation(fid);
+		StringBuilder sb = new StringBuilder();
+		openRequest(sb);
+		appendElement(sb, "LOCAL_FUNC_ID", Integer.valueOf(fid));
+		if (withUser) {
+			// The launcher passport is passed on to the library
+			appendElement(sb, "PASSPORT", GbmoInterface.getPassport());
+		}
+		appendElement(sb, "DEVICE_ID", AppMain.getDeviceId_2());
+		appendElement(sb, "APL_VER", AppMain.getVersion());
+		if (withUser) {
+			appendElement(sb, "USR_MEM_TYP", AppMain.getGBookUser().getUserReqOptionCode());
+			appendElement(sb, "USR_ID", AppMain.getLoginId());
 		}
 		String lang = AppMain.getAppLanguageCode();
 		// A missing or empty app language falls back to EN.
 		if( lang == null || lang.equals("") ) {
-			sb.append("  <LAUN_LANG>EN</LAUN_LANG>\n");
+			appendElement(sb, "LAUN_LANG", "EN");
 		}
 		else {
-			sb.append("  <LAUN_LANG>" + lang + "</LAUN_LANG>\n");
-		}
-		sb.append("</SMGBML>\n");
+			appendElement(sb, "LAUN_LANG", lang);
+		}
+		closeRequest(sb);
 		Object lFunc = null;
 		String  retStr = null;
 		try {
@@ -121,26 +126,24 @@
 		}
 
 		Log4z.debug(new String[]{"> >" + ""});
+		// Request sent to the library; the builder's contents after the call are saved and
+		// parsed below:
 		/*
 <?xml version="1.0" encoding="UTF-8" ?>
 <SMGBML>
-
- <PASSPORT>ランチャーパスポート</PASSPORT>
- <DEVICE_ID>ランチャーで計算したデバイスID</DEVICE_ID>
- <APL_VER>ランチャーバージョン</APL_VER>
- <BRAND>ブランドコード</BRAND>
-
+ <PASSPORT>launcher passport</PASSPORT>
+ <DEVICE_ID>device ID computed by the launcher</DEVICE_ID>
+ <APL_VER>launcher version</APL_VER>
+ <BRAND>brand code</BRAND>
 </SMGBML>
-*/		
-		// パラメータの作成
+*/
 		StringBuilder sb = new StringBuilder();
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-		sb.append("<SMGBML>\n");
-		sb.append(" <PASSPORT>" + GbmoInterface.getPassport() + "</PASSPORT>\n");
-		sb.append(" <DEVICE_ID>" + AppMain.getDeviceId_2() + "</DEVICE_ID>\n");
-		sb.append(" <APL_VER>"  + AppMain.getVersion() + "</APL_VER>\n");
-		sb.append(" <BRAND>" + brandCode + "</BRAND>\n");
-		sb.append("</SMGBML>\n");
+		openRequest(sb);
+		appendElement(sb, "PASSPORT", GbmoInterface.getPassport());
+		appendElement(sb, "DEVICE_ID", AppMain.getDeviceId_2());
+		appendElement(sb, "APL_VER", AppMain.getVersion());
+		appendElement(sb, "BRAND", brandCode);
+		closeRequest(sb);
 		
 		Object lFunc = null;
 		String  retLFStr = null;
@@ -180,7 +183,7 @@
 				// succeeds, this replacement code is returned rather than the success code.
 				retLFStr = "116100010004";
 			}
-			// ローカルサービス情報が読み込めた場合のみ取得結果を返す
+			// The result code is returned only when the local service information can be parsed
 			try{
 				// Only a successful parse publishes the information and replaces the default
 				// return value.
@@ -191,7 +194,8 @@
 				e.printStackTrace();
 			}
 		}
-		// ローカルファンクションからレスポンスがない場合(例外で処理を離脱、更新無しで戻ってきた)、
+		// Any result other than success: no library for the country, the call threw (null), or
+		// the library reported a failure. The cached information and its file are cleared.
 		else {
 			Log4z.debug(new String[]{ "> >" + "\u30ed\u30fc\u30ab\u30eb\u30b5\u30fc\u30d3\u30b9\u60c5\u5831\u53d6\u5f97\u30a8\u30e9\u30fc"});
 			Log4z.debug(new String[]{ "> >" + "\u30ed\u30fc\u30ab\u30eb\u30b5\u30fc\u30d3\u30b9\u60c5\u5831\u3068\u3001\u30ed\u30fc\u30ab\u30eb\u30b5\u30fc\u30d3\u30b9\u60c5\u5831\u30d5\u30a1\u30a4\u30eb\u3092\u521d\u671f\u5316\u3057\u307e\u3059"});
@@ -203,7 +207,7 @@
 			// are cleared.
 			ret = retLFStr;
 		}
-		// 表示中の画面を更新する
+		// Refresh the screen currently shown
 		Activity act = AppMain.getActivity();
 		// A menu screen gets refreshMenuIcon(1); any other current activity is refreshed through
 		// BaseFormActivity.refreshControls.
@@ -225,4 +229,30 @@
 				|| FunctionID.FUNC_FORGOT_YOUR_PASSWORD.getId() == fid);
 	}
 
+	/**
+	 * Starts an SMGBML request document: the XML declaration followed by the opening root tag.
+	 */
+	private static void openRequest(StringBuilder sb) {
+		sb.append(XML_DECLARATION);
+		sb.append("<").append(ROOT_ELEMENT).append(">\n");
+	}
+
+	/**
+	 * Appends one child element on its own line, indented like every other child. The value is
+	 * written as String.valueOf would write it, so a null value appears as "null".
+	 */
+	private static void appendElement(StringBuilder sb, String name, Object value) {
+		sb.append(CHILD_INDENT)
+			.append("<").append(name).append(">")
+			.append(value)
+			.append("</").append(name).append(">\n");
+	}
+
+	/**
+	 * Ends an SMGBML request document with the closing root tag.
+	 */
+	private static void closeRequest(StringBuilder sb) {
+		sb.append("</").append(ROOT_ELEMENT).append(">\n");
+	}
+
 }
